A splash image larger than the screen opens a window bigger than the screen, so its edges are cut off on small displays. The whole image should be visible there, with its proportions kept. Images that already fit must keep their present size.

The splash window takes its width and height straight from the image, plus twice BORDERSIZE, and is then centred on the screen. The screen size is fetched just before that, but nothing compares the two. When the image is larger than the screen in either direction, the centred window spills over the opposite edges by equal amounts, and paintControl draws the image at full size into it. The version and copyright text is probably placed from the bottom right corner of the image, so it is likely the first thing to disappear.

Clamping only the window position would bring one corner back and lose even more of the opposite one, and shrinking only the window would crop the picture. I therefore reduce _imageWidth and _imageHeight themselves before w and h are derived from them, using the smaller of the two screen-to-image ratios so the proportions hold. The window size then follows without further change, and so should the text if it is placed from those fields. Painting has to change as well, because the three-argument drawImage ignores those fields: it must stretch the full source bounds into the reduced area.

Take a 2560x1600 image on a 1920x1080 screen. Today the window is 2560x1600 and, once centred, loses 320 pixels on the left and right and 260 at the top and bottom. With the new sizing the ratios are 0.75 and 0.675, the smaller one wins, and the window becomes 1728x1080, which fits entirely. A 400x300 image on the same screen does not enter the branch, keeps its size, and is drawn with equal source and target dimensions.

Rounding could take a very thin image down to zero pixels in one direction, so each side is held to at least 1. The two size fields are protected, so a subclass reading them sees the displayed size rather than the file's size when shrinking happens; that seems the more useful meaning for layout. The font is not scaled, so long text on a heavily reduced image may still be tight. A test should pin down an image too wide, one too tall, and one exactly the size of the screen, which must stay untouched.

@@ -71,6 +71,15 @@
 
     // Center the splash screen on the screen
     int[] screenSize = environment.getScreenSize(null);
+    // An image larger than the screen is shrunk to fit, keeping its proportions. _imageWidth and
+    // _imageHeight then hold the displayed size, not the size of the source image.
+    int maxWidth = screenSize[0] - 2 * BORDERSIZE;
+    int maxHeight = screenSize[1] - 2 * BORDERSIZE;
+    if (_imageWidth > maxWidth || _imageHeight > maxHeight) {
+      double ratio = Math.min((double) maxWidth / _imageWidth, (double) maxHeight / _imageHeight);
+      _imageWidth = Math.max(1, (int) Math.round(_imageWidth * ratio));
+      _imageHeight = Math.max(1, (int) Math.round(_imageHeight * ratio));
+    }
     int w = _imageWidth + 2 * BORDERSIZE;
     int h = _imageHeight + 2 * BORDERSIZE;
     // Entries 0 and 1 of screenSize are taken as the width and height, and entries 2 and 3 as an
@@ -107,7 +116,11 @@
   */
   public void paintControl(PaintEvent event) {
     GC gc = event.gc;
-    gc.drawImage(_splashImage, BORDERSIZE, BORDERSIZE);
+    // The displayed size is smaller than the source image when the screen is too small for it
+    int sourceWidth = _splashImage.getBounds().width;
+    int sourceHeight = _splashImage.getBounds().height;
+    gc.drawImage(_splashImage, 0, 0, sourceWidth, sourceHeight,
+                 BORDERSIZE, BORDERSIZE, _imageWidth, _imageHeight);
 
     // Print product version and copyright
     int copyrightHeight = 0;
